The Clear all example saves five separate PNGs under target/frames, one per moment of the animation. To judge the effect you have to open them one by one and keep the earlier ones in mind. Nothing shows the whole sequence at once or marks which moment each picture is. I want the example to also write a single image with all the frames side by side in time order, each labelled with its time since the press, and to print where that image is. The per-frame files and everything else printed should stay as they are.

Today clearAll lays out the shade, calls shade.clearNotifications(0, true) and then steps through the times 16, 96, 192, 320 and 700 ms. At each step it idles the main looper for the gap since the previous step and calls saveFrame. saveFrame draws the activity's decor view into a fresh ARGB_8888 bitmap, compresses it to PNG and discards it. The output is five files named frame-016ms.png through frame-700ms.png, and only the file names say when each frame was taken. The pictures carry no timing, and no single output shows the animation as one sequence.

The point of the example is to show what the shatter overlay does between the press and the moment the rows are gone. That reads best as a strip: the same shade, left to right, at 16, 96, 192, 320 and 700 ms. So I want one more PNG next to the frames, a contact sheet, built from the same bitmaps that are written one by one. It should not come from a second round of drawing, which would happen at a different looper time.

The bitmaps already exist inside saveFrame, so the least disruptive route is to have saveFrame return the bitmap it drew after writing it, and have the loop collect them in a list. The alternative is to read the PNG files back from disk, which would need a decoder and a round trip for no gain. The other alternative is to draw each frame straight into a slot of a big sheet. That would need the frame count and size before the loop starts and would tangle the sheet's layout into the timing loop. Returning the bitmap keeps saveFrame's job the same, and the loop only gains a list.

The PNG writing moves into a small static writePng(Bitmap, File). saveFrame and the sheet both need it, and copying the try-with-resources block twice would be the awkward part. It keeps the same FileOutputStream, Bitmap.CompressFormat.PNG and quality 100 that saveFrame uses now, so the individual frame files come out exactly as before.

The times array also has to be shared. The loop currently iterates an inline new int[]{16, 96, 192, 320, 700}, and the sheet needs the same values for its labels. I lift it into a local times array used by both. That guarantees the label on the i-th slot is the time at which the i-th bitmap was taken. The comment above the loop about idling only the gap and padding names to three digits stays true. I reword it a little to say the frames are also kept for the sheet.

The sheet itself, in contactSheet(List<Bitmap>, int[]), takes the first frame's width and height and allocates a bitmap width × frames.size() wide and height tall. Every frame comes from the same decor view after the same layout, so all five share one size and slot edge to edge. For each index i it draws the frame at x = i × width with a null paint. It then puts a white box in the slot's top-left corner with the time in black on top, so the label stays readable whatever the shade underneath looks like. The box is as wide as the measured text plus padding on both sides and LABEL_SIZE plus twice the padding tall. The text baseline sits at LABEL_PAD + LABEL_SIZE, so with a 24 px size and 6 px padding the text fits inside the box, and a label like "192 ms" has no descenders anyway. Colors come from android.graphics.Color and the painting from android.graphics.Paint. Those two imports, plus java.util.ArrayList and List, are the only new dependencies, all in libraries the file already uses.

For a concrete case, suppose the decor view lays out W pixels wide and H tall. Today the run ends with five W×H files and the stdout tail "frames: <absolute path of target/frames>". After the change the same five files appear, plus target/frames/frames.png of 5W×H. The frame taken at 192 ms sits at x from 2W to 3W, labelled "192 ms", and the 700 ms frame occupies the last slot, from 4W to 5W. Stdout gains one line after the frames line, "contact sheet: " followed by that file's absolute path. The "-- log" section and both rows printouts are untouched and keep their order.

Edge cases are few because the inputs are fixed. The list always holds exactly as many bitmaps as times has entries, since one is added per loop pass, so frames.get(0) and times[i] cannot go out of range here. A zero-sized decor would already make Bitmap.createBitmap throw in saveFrame, as its comment warns, before the sheet is ever built. So the sheet's own createBitmap inherits the same precondition rather than adding a new one. Memory goes up because five frames are held until the sheet is drawn. At the Robolectric default display size that is probably modest, and the example runs once.

I do not recycle the frames after building the sheet. The example is short-lived, and recycling would only add lines that a reader has to check are in the right order.

The class Javadoc currently says the example "saves frames under target/frames". That stays true, but it is now incomplete, so I extend it to mention the side-by-side sheet. The header comment's "writes what happens to standard out and to PNG files, asserting nothing" still holds: the sheet is another PNG, and the example still asserts nothing.

This is an example rather than a test, so there is no check to pin down, and I add none. What a reader should be able to confirm by running it is that the sheet's width is five times a single frame's and its height equals a frame's. The five slots should also match the five separate files in order, each labelled with the same time its file name carries without the zero padding. For example frame-016ms.png appears as "16 ms" in the first slot.

@@ -11,6 +11,8 @@
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.android.systemui.statusbar.notification.stack.NotificationStackScrollLayout;
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,7 +33,8 @@
 /**
  * The README's example: does the Xposed framework's and SystemUI's part, and no more. Loads the
  * module named in xposed_init into "com.android.systemui", fills the shade, presses Clear all,
- * runs the animation, prints the log and the rows' states, and saves frames under target/frames.
+ * runs the animation, prints the log and the rows' states, and saves frames under target/frames,
+ * plus one contact sheet, frames.png, that shows them side by side, each labelled with its time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClearAllExample {
@@ -64,19 +69,25 @@
         // Runs the registered hook first, which captures the rows, and only then removes each
         // clearable and dismissible row.
         shade.clearNotifications(0, true);
+        int[] times = {16, 96, 192, 320, 700};
+        List<Bitmap> frames = new ArrayList<>();
         int elapsed = 0;
         // Times count from the press, and each pass idles only the gap since the last one, e.g. 96
-        // then 192 idles 96 ms; the names pad them to three digits, as frame-016ms.png.
-        for (int at : new int[]{16, 96, 192, 320, 700}) {
+        // then 192 idles 96 ms; the names pad them to three digits, as frame-016ms.png. Each frame
+        // is also kept, so the contact sheet shows the very bitmaps written to the files.
+        for (int at : times) {
             ShatterEffectViewTest.idleFor(at - elapsed);
             elapsed = at;
-            saveFrame(new File(dir, String.format("frame-%03dms.png", at)));
+            frames.add(saveFrame(new File(dir, String.format("frame-%03dms.png", at))));
         }
+        File sheet = new File(dir, "frames.png");
+        writePng(contactSheet(frames, times), sheet);
 
         System.out.println("-- log");
         System.out.print(ShatterEffectViewTest.log());
         printRows("after the animation");
         System.out.println("frames: " + dir.getAbsolutePath());
+        System.out.println("contact sheet: " + sheet.getAbsolutePath());
     }
 
     void addRow(String label, int flags, boolean dismissible, int height) {
@@ -93,14 +104,49 @@
         }
     }
 
-    void saveFrame(File file) throws Exception {
+    /** Draws the decor view as it is now, writes it to file and returns the drawn bitmap. */
+    Bitmap saveFrame(File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized to the decor view, so the overlay drawn over the shade is included; this relies on
         // the earlier layout, since createBitmap throws on a zero width or height.
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(frame));
+        writePng(frame, file);
+        return frame;
+    }
+
+    static void writePng(Bitmap bitmap, File file) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    static final float LABEL_SIZE = 24f;
+    static final float LABEL_PAD = 6f;
+
+    /**
+     * Lays the frames out left to right in the order taken, each with its time in ms on a white box
+     * in its top-left corner. All frames come from the same decor view after the same layout, so
+     * they share one size and the sheet is that size repeated once per frame.
+     */
+    static Bitmap contactSheet(List<Bitmap> frames, int[] times) {
+        int width = frames.get(0).getWidth();
+        int height = frames.get(0).getHeight();
+        Bitmap sheet = Bitmap.createBitmap(width * frames.size(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        Paint back = new Paint();
+        back.setColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL_SIZE);
+        for (int i = 0; i < frames.size(); i++) {
+            int left = i * width;
+            canvas.drawBitmap(frames.get(i), left, 0, null);
+            String at = times[i] + " ms";
+            canvas.drawRect(left, 0, left + text.measureText(at) + 2 * LABEL_PAD,
+                    LABEL_SIZE + 2 * LABEL_PAD, back);
+            canvas.drawText(at, left + LABEL_PAD, LABEL_PAD + LABEL_SIZE, text);
+        }
+        return sheet;
+    }
 }
